The meta catalog content object fixes its grid size when it is built. When the available space changes, for example after a window resize or a switch between a compact and a roomy layout, the only way to show a different number of columns or rows is to rebuild the whole object. That means re-capturing the catalog, server, callbacks and everything else just to change two numbers. Screens should be able to change the grid size on an existing instance, with the next recomposition picking it up. Obviously invalid sizes such as zero or negative values should be rejected at that point.

The class holds every argument that `TvComposables.showMetaCatalog` needs apart from the composer and the change flags. `invoke` replays that call with the stored values. All fields are final. The comment on `invoke` says so directly: every recomposition through one instance shows the same captured values, and new data needs a new instance. That is reasonable for the catalog, server and callbacks. It is awkward for `columns` and `rows`, which describe layout rather than data and are the values most likely to change while everything else stays put.

To change the grid today, a screen has to build a new object. That means passing the title, subtitle, `metaCache`, catalog, server, config, `scopeHolder`, toggles, four callbacks, query, selection, focus requester, focus flag, header, footer, item content and the change value again. Those are twenty constructor arguments to move two integers.

I want a way to replace the grid size on a live instance. The obvious alternatives from the code itself do not fit well:
- A copy-style constructor call is exactly what callers already have to do.
- Making every field mutable would undo the guarantee the `invoke` comment describes for data that should not drift.

So only `columns` and `rows` lose `final`. A single method, `setGridSize`, replaces both together.

Setting them together matters. If there were two setters, or two separately volatile fields, a recomposition on one thread could read a new column count paired with an old row count. For example, going from 5×2 to 4×3, it could briefly request a 4×2 grid that nobody asked for.

I guard both fields with the instance monitor instead:
- `setGridSize` writes both inside `synchronized (this)`.
- `invoke` copies both into locals inside the same lock, then makes the composable call outside it. The call itself never runs under the lock.
- The constructor's two assignments also move into a synchronized block. Without final semantics, a reader on another thread is otherwise not guaranteed to see the constructed values.

Callers that read the public fields directly still compile. They just read a plain field now.

Validation goes only in the new method. The field comment currently says `columns` and `rows` reach `showMetaCatalog` as given, with no check for zero or negative values. I keep that behaviour for the constructor, because existing construction sites must keep working exactly as they do, whatever they pass. `setGridSize` is new, so it can refuse values below 1 with an `IllegalArgumentException` without breaking anyone. The check runs before the lock is taken, so a rejected call leaves both fields untouched. The field comment needs rewording to say the constructor values are unchecked while the setter accepts only positive ones.

One thing the method must not pretend to do is trigger recomposition. The fields are plain Java fields and not snapshot state, so writing them schedules nothing. The new values show up the next time the hosting scope recomposes and calls `invoke`. The caller is probably already invalidating on a size change, since that is what makes it want a new grid. I state this plainly in the method's doc comment rather than hide it.

The class header comment also needs a small correction. It currently lists grid size among the values passed through unchanged. It should say that the grid size can be replaced between recompositions, while the rest stays as captured.

Examples:
- An instance built with `columns` 5 and `rows` 2 passes 5 and 2 to `showMetaCatalog` on every `invoke`, both now and afterwards, as long as `setGridSize` has not replaced them.
- After `setGridSize(4, 3)`, the next `invoke` passes 4 and 3. Today that requires a new instance.
- `setGridSize(0, 3)` throws, and the following `invoke` still passes 5 and 2.
- An instance constructed with `columns` 0 still passes 0, as it does now, because the constructor stays unchecked.

Tests should pin down:
- the constructor values reach the call unchanged;
- a successful `setGridSize` changes both values seen by the next `invoke`;
- each of zero and negative for either argument throws and leaves the previous pair intact;
- the change flags handed to `showMetaCatalog` are still `d_2.updateChangedFlags(32769)`, since nothing about that line's other arguments changes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TvComposables.showMetaCatalog except the composer and change flags,
  * and replays that call whenever invoked with a composer. The title, catalog, server, config,
- * toggles, callbacks, focus requester and grid size are passed through unchanged, so this class
- * only carries them from where it is built to where it is composed.
+ * toggles, callbacks and focus requester are passed through unchanged, so this class only carries
+ * them from where it is built to where it is composed. The grid size is the exception: it starts
+ * as given to the constructor and may be replaced between recompositions with setGridSize.
  */
 package app.ui;
 
@@ -39,11 +40,12 @@
     public final Function2 header;
     public final Function2 footer;
     /**
-     * columns and rows reach showMetaCatalog as given, with no check here for zero or negative
-     * values.
+     * columns and rows reach showMetaCatalog as given to the constructor, with no check there for
+     * zero or negative values. setGridSize replaces both together and accepts only positive values.
+     * Both are guarded by this instance's monitor, so invoke never sees one new and one old value.
      */
-    public final int columns;
-    public final int rows;
+    public int columns;
+    public int rows;
     public final Function3 itemContent;
 
     /**
@@ -69,19 +71,44 @@
         this.focused = focused;
         this.header = header;
         this.footer = footer;
-        this.columns = columns;
-        this.rows = rows;
+        synchronized (this) {
+            this.columns = columns;
+            this.rows = rows;
+        }
         this.itemContent = itemContent;
     }
 
     /**
-     * The fields are final, so every recomposition through this instance shows the same captured
-     * values; new data needs a new instance.
+     * Replaces the grid size used by later calls to invoke. The new values take effect on the next
+     * recomposition of the scope that invokes this instance; this method does not request one.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be positive, got " + columns + "x" + rows);
+        }
+        synchronized (this) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Apart from columns and rows, the fields are final, so every recomposition through this
+     * instance shows the same captured values; new data needs a new instance. The grid size is read
+     * as one pair at each call and reflects the latest setGridSize.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        TvComposables.showMetaCatalog(this.title, this.subtitle, this.metaCache, this.catalog, this.server, this.config, this.scopeHolder, this.toggles, this.onBack, this.onSelect, this.onItem, this.onRefresh, this.query, this.selectedId, this.focusRequester, this.focused, this.header, this.footer, this.columns, this.rows, this.itemContent, (q_2) composer, d_2.updateChangedFlags(32769));
+        int gridColumns;
+        int gridRows;
+        synchronized (this) {
+            gridColumns = this.columns;
+            gridRows = this.rows;
+        }
+        TvComposables.showMetaCatalog(this.title, this.subtitle, this.metaCache, this.catalog, this.server, this.config, this.scopeHolder, this.toggles, this.onBack, this.onSelect, this.onItem, this.onRefresh, this.query, this.selectedId, this.focusRequester, this.focused, this.header, this.footer, gridColumns, gridRows, this.itemContent, (q_2) composer, d_2.updateChangedFlags(32769));
         return Unit.INSTANCE;
     }
 }
